Content search results reach the suggestion list only when the smartbox type ids include 10. Without that id, matches that were found are silently left out, and the user may see an almost empty list. Callers should be able to ask for content results to be shown at the end of the list in that case. This stays off by default, so existing screens keep today's list.

dispatchResults takes its order from smartboxModel.getTypeIds: the loop visits each id, and content search items are added only when it meets 10. The comment above the loop says so plainly: if 10 is absent, content results are not shown at all. One source therefore decides whether another source's answer is visible. That is reasonable when the ids deliberately omit content, but a screen that would rather show what was found has no way to say so.

I want this to be a choice for the caller, not a new rule. The suggestions screen obtains the shared instance, sets itself as listener, searches and releases, and it should go on getting the same list. So the behaviour sits behind a boolean that starts as false, with a public setter, setAlwaysShowContent. The setter writes under lock, because dispatchResults reads the flag inside its own synchronized block. It does not send a list itself: before the first search there is no keyword to report, and a setter that calls the listener would be a surprise. The value applies from the next list built.

For the list itself, I could add the content items in a separate step after the loop, but that would be a second path for something the loop already does for id 10. Completing the ids before the loop is simpler: if the option is on and 10 is missing, 10 goes at the end. The ids then have to be copied first, since adding to the list that getTypeIds returns could alter the model's own state and leave a 10 behind after the option is turned off.

Take ids [0, 5] with content results ready. Today the loop handles apps and games and the content is left out; with the option on it walks [0, 5, 10] and the content comes last. With an empty id list, today only the matching installed apps can appear; with the option on, the content follows them. For [10, 0] nothing changes either way, because 10 is already present and keeps its place ahead of the smartbox apps, and it is never added twice. One visible effect is that content shown last in an early list may move up once ids arrive that include 10. I accept that, since the ids should still decide the position whenever they name one.

The option belongs to the instance. release sets instance to null, so the next getInstance probably builds a fresh manager with the option off, and a screen has to set it again; the setter's comment says this. The javadoc and the loop comment both need to describe the new case. Tests should pin down the default list for ids without 10, the appended content with the option on, the unchanged order for [10, 0], and that the model's ids are the same after a dispatch. It is also worth checking that an added 10 contributes nothing when no content has arrived.

@@ -61,6 +61,12 @@
 	private int requestId = -1;
 
 	private static boolean enableSearch = true;
+	
+	/**
+	 * Whether content results are shown last when the smartbox type ids do not include 10;
+	 * guarded by lock.
+	 */
+	private boolean alwaysShowContent = false;
 	
 	private SuggestionsListener listener;
 
@@ -196,9 +202,21 @@
 	}
 	
 	/**
+	 * Chooses what happens to content results when the smartbox type ids do not include 10: true
+	 * shows them at the end of the list, false (the default) leaves them out. Takes effect with
+	 * the next list that is built and lasts until release.
+	 */
+	public final void setAlwaysShowContent(boolean alwaysShowContent) {
+		synchronized (lock) {
+			this.alwaysShowContent = alwaysShowContent;
+		}
+	}
+	
+	/**
 	 * Builds the list: the matching installed apps first, then in the order of
 	 * smartboxModel.getTypeIds. Typeid 0 gives apps (list 5), 5 gives games (list 7), 10 gives
-	 * content search items. Other ids are skipped.
+	 * content search items. Other ids are skipped. If alwaysShowContent is set, a missing 10 is
+	 * treated as the last id.
 	 */
 	private void dispatchResults() {
 		List finalList = null;
@@ -216,9 +234,14 @@
 				local.items = new ArrayList(appsModel.getListByType(0));
 				finalList.add(local);
 			}
-			List<Integer> smartboxTypeIds = (List<Integer>) smartboxModel.getTypeIds();
+			// A copy, so that adding an id below does not change the model's own list.
+			List<Integer> smartboxTypeIds = new ArrayList<Integer>((List<Integer>) smartboxModel.getTypeIds());
+			if (alwaysShowContent && !smartboxTypeIds.contains(10)) {
+				smartboxTypeIds.add(10);
+			}
 			// Example: type ids [10, 0] put the content items before the smartbox apps; if 10 is
-			// absent, content results are not shown at all.
+			// absent, content results come last with alwaysShowContent and are not shown at all
+			// without it.
 			for (int typeId : smartboxTypeIds) {
 				switch (typeId) {
 				case 0:
